Reading a preference whose stored type differs from the one asked for crashes the caller with ClassCastException, and keeps doing so because the entry stays saved. It is easy to hit: saving the whole number 1 for a setting that is later read as a float is enough. Reads should never fail this way. An entry of another type should give the same default as a missing key: an empty string, false, 0 or 0f. A whole number read as a float should come back as that number. Matching reads, and what is stored, must stay as they are.

Each of the four getters passes straight through to the platform getter with a fixed default: an empty string in get, false in getBoolean, 0 in getInt and 0 in getFloat. The default only covers an absent key. When the key exists but holds another type, SharedPreferences throws ClassCastException, and nothing here stops it. The comment in get says as much, so the behaviour is known, but a caller of such small wrappers probably expects the default.

What makes this more than a caller's mistake is the way save is overloaded. The compiler picks the overload from the static type of the argument, so save(context, data, key, 1) goes to the version taking int value and reaches putInt, even if the author thinks of the setting as a float. The line compiles without a warning, since an int argument matches the int overload exactly and the float overload, which would also accept it by widening, is less specific. The later getFloat on that key then throws.

The failure is also sticky. The entry is persisted, so the same read throws again the next time the app runs, until something overwrites or removes the key. The same thing happens if a setting changes type between two versions of an app, for instance from a string to a boolean: the old entry is still there after the update and getBoolean trips over it.

I want to solve this on the reading side, by catching ClassCastException around each platform call and returning the same default that an absent key gives. Checking the type first through getAll is the other obvious way, but that hands back every entry in the file just to look at one, and it still needs a cast per type. Changing save so that whole numbers are stored as floats is out, because it would alter stored data and break getInt. Catching only ClassCastException keeps the handling narrow, so any other failure still surfaces.

For getFloat the default alone would be wrong in the most likely case. Someone who saves 1 and reads 0f has lost a value without any sign of it, which is arguably worse than the crash. So on a mismatch getFloat falls back to getInt. An int entry comes back widened to float, and a string or boolean entry makes getInt hit its own mismatch and return 0, which widens to 0f. One fallback therefore covers both outcomes with no extra type check.

I do not mirror that in getInt. Turning a stored 1.5f into 1 would drop part of the value silently, so a float entry read as an int gives 0 like any other mismatch. I also leave get strict: an int entry read as a string gives an empty string and not its digits, because the rule that a foreign type counts as absent is easier to rely on than a set of conversions. Widening int to float is the one exception, and it deserves a comment at the int overload as well as in getFloat.

Take a key saved with the int 1. Today getInt returns 1, while getFloat, getBoolean and get all throw ClassCastException. Afterwards getInt still returns 1, getFloat returns 1.0f, getBoolean returns false and get returns an empty string. Take a key saved with the string "yes": today getBoolean, getInt and getFloat throw, and afterwards they return false, 0 and 0f, while get returns "yes" both before and after.

There are limits I accept. A float cannot hold every int exactly, so an entry of 16777217 reads back as 16777216f. The fallback in getFloat is a second lookup, so if another thread swaps the int for a float in between, that one read yields 0f; the next one is right. A default also no longer tells a caller whether the key was missing or had another type, which is already the position for a missing key and a stored 0. Code that catches ClassCastException from these methods would stop seeing it, though I think such code is improbable and it would still have to be checked.

The comment in get and the sentence about defaults in the header both have to change, since they describe the old contract. A test should save one value of each type and read it through all four getters, pinning the matching value on the diagonal, the int read as a float, and the default everywhere else. It should also read the original type again after a mismatched read, to show that the stored entry is untouched.

@@ -2,7 +2,9 @@
  * Static wrappers around Android SharedPreferences, where data names the preferences file and key
  * names the entry. Every call looks the file up again, and every write opens its own editor and
  * calls commit, which writes synchronously on the calling thread and whose success flag is
- * ignored. Reads return fixed defaults when a key is absent: an empty string, false, 0 or 0f.
+ * ignored. Reads return fixed defaults when a key is absent or holds an entry of another type:
+ * an empty string, false, 0 or 0f. The one exception is getFloat, which also accepts an entry
+ * saved as an int and returns it as a float.
  */
 package com.fenvatia.library.util;
 
@@ -43,16 +45,28 @@
 	}
 
 	public static String get(Context context,String  data,String key){
-		// A key stored with a different type makes the typed getters throw ClassCastException
-		// instead of returning the default.
-		return getSharedPreferences(context, data).getString(key, "");
+		// The platform getters throw ClassCastException for a key stored with a different type.
+		// The entry stays saved, so every later read would fail as well. Such a key is
+		// treated as absent here and in the other getters.
+		try {
+			return getSharedPreferences(context, data).getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	public static boolean getBoolean(Context context,String  data,String key){
-		return getSharedPreferences(context, data).getBoolean(key, false);
+		try {
+			return getSharedPreferences(context, data).getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// Stored with a different type, same result as an absent key.
+			return false;
+		}
 	}
 
 
+	// A whole number such as 1 always lands here, even when the setting is meant to be a float.
+	// getFloat therefore reads int entries too.
 	public static void save(Context context,String  data,String key,int value){
 		SharedPreferences.Editor editor = getEditor(context, data);
 		editor.putInt(key, value);
@@ -60,7 +74,12 @@
 	}
 	
 	public static int getInt(Context context,String  data,String key){
-		return getSharedPreferences(context, data).getInt(key, 0);
+		try {
+			return getSharedPreferences(context, data).getInt(key, 0);
+		} catch (ClassCastException e) {
+			// A float entry is not truncated, it gives the default like any other type.
+			return 0;
+		}
 	}
 
 	public static void save(Context context,String  data,String key,float value){
@@ -70,6 +89,12 @@
 	}
 
 	public static float getFloat(Context context,String  data,String key){
-		return getSharedPreferences(context, data).getFloat(key, 0);
+		try {
+			return getSharedPreferences(context, data).getFloat(key, 0);
+		} catch (ClassCastException e) {
+			// The entry may have been saved through the int overload, so read it as an int.
+			// For any other type getInt returns 0, which is the default here as well.
+			return getInt(context, data, key);
+		}
 	}
 }
